On the lock screen's clock page, the date under the clock is formatted once, when the pages are built, and never again. The clock keeps ticking, but after midnight, or after the user changes the system time or time zone, the date line still shows the old day. It should stay current for as long as the page is on screen, just as the clock does.

When the time widget is enabled, the constructor builds a TextClock over a plain TextView. It fills that TextView once with DateUtils.formatDateTime and the FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY flags. The comment next to it admits that the date does not change while the page lives. The adapter keeps the same view objects for as long as it exists, and the lock screen probably keeps one adapter alive for a long time. So a page built at 23:58 on a Monday shows 00:01 over "Monday" three minutes later. The TextClock reads the time again on its own, but nothing ever reads the date again.

I could turn the date into a second TextClock with a date pattern. That would need a pattern I would have to choose, such as a best-pattern lookup on a newer API level or a fixed string. Either way the date would no longer look the way DateUtils formats it today, and I want the text to stay exactly as it is. So I keep the existing formatting call and move it into a small updateDate(TextView) helper. I run it once at construction and again whenever the time moves on. I listen for ACTION_TIME_TICK, which arrives each minute and so catches midnight, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Reformatting a short date string once a minute costs very little.

The main question is when to listen. Registering in instantiateItem and unregistering in destroyItem would look natural in a pager adapter. But the pager probably does not call destroyItem when the whole lock view leaves the window, so the receiver could leak. Instead I attach an OnAttachStateChangeListener to the date view. It registers when the view is attached to a window and unregisters when it is detached. The platform pairs those two callbacks, and they cover both a page scrolling out of the pager's range and the whole screen going away. On attach I also reformat at once, because a page that was detached overnight would otherwise show the old day until the next tick. Register and unregister both use view.getContext(), which is the context the TextView was made with. The receiver and the listener live in the constructor and capture the date view as a final local, so the adapter needs no new fields.

Callers see no difference in how they use the class. The constructor signature, the page order and the date format all stay the same, and only the date text now changes over time. The sentence, countdown and timing pages are not touched. A test should attach the time page to a window and check that the receiver is registered and that the date text matches formatDateTime for the current time. It should then send a time-tick broadcast after moving the clock past midnight and check that the text names the new day. Finally it should detach the page and check that the receiver is gone, so that a later broadcast neither throws nor updates the text.

With the present code, a page attached at 23:59 on a Monday shows "Monday" under the clock at 00:00. With the change, the 00:00 tick reformats the date, and the page shows the Tuesday date in the same format. If the user moves the time zone forward across midnight, the time-zone broadcast updates the date at once instead of waiting for the next tick.

@@ -8,7 +8,10 @@
  */
 package com.elterio.clock.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.view.PagerAdapter;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -48,11 +51,33 @@
 		int size = settings.getFontSize();
 
 		if (settings.isWidgetTimeEnabled()) {
-			TextView date = new TextView(context);
-			// The date is formatted once and does not change while the page lives, whereas the
-			// TextClock above it keeps itself current.
-			date.setText(DateUtils.formatDateTime(context, System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+			final TextView date = new TextView(context);
+			// The date is formatted now, and again on every minute tick and change of clock or time
+			// zone while the page is in a window, so it moves on at midnight like the TextClock above.
+			updateDate(date);
+			final BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateDate(date);
+				}
+			};
+			date.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					// The page may have been away past midnight, so catch up before the next tick.
+					updateDate(date);
+					IntentFilter filter = new IntentFilter();
+					filter.addAction(Intent.ACTION_TIME_TICK);
+					filter.addAction(Intent.ACTION_TIME_CHANGED);
+					filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+					view.getContext().registerReceiver(receiver, filter);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					view.getContext().unregisterReceiver(receiver);
+				}
+			});
 			addPage(settings.getWidgetTimeColor(), new TextClock(context), CLOCK_SIZES[size], date, DATE_SIZES[size]);
 		}
 		if (settings.isWidgetSentenceEnabled()) {
@@ -73,6 +98,11 @@
 			addPage(settings.getWidgetTimingColor(), text(settings.getWidgetTimingContent()), CONTENT_SIZES[size],
 					timing, TIME_SIZES[size]);
 		}
+	}
+
+	private void updateDate(TextView date) {
+		date.setText(DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
 	}
 
 	private TextView text(String content) {
